A listener of the welcome coupon controller hears the same thing whether the user never had a coupon or had one that has just disappeared from the profile. Screens therefore cannot react to the loss itself. A listener should be able to opt in to being told when a profile change takes a coupon away, and which coupon it was. Existing listeners must keep working unchanged.

Today `onProfileChanged` receives both `curProfile` and `prevProfile`, but it passes only `curProfile` to `handleProfile`. The listener then gets `onCouponReceived` or `onNoCoupon`, and `onNoCoupon` takes no argument. A profile that never carried a coupon and a profile whose coupon has just vanished therefore look identical. The information that separates them is already there in `prevProfile`, but it is ignored.

I could detect the loss by comparing the cached coupon with the new one, but I prefer `prevProfile`. Setting a listener replays the current profile, and a cached coupon may date from an earlier subscription, so a comparison with the cache could report a loss that the new listener never witnessed. With `prevProfile`, the check belongs only to real profile changes, and the replay stays as it is. If there is no previous profile, nothing can have been lost, so that case stays quiet too.

The new callback cannot simply go into `Listener`. `PopupsPresenter` implements that interface from Java as an anonymous class, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. I therefore add `CouponLossListener`, which extends `Listener` with `onCouponLost`. It can be passed wherever a `Listener` is accepted, and a safe cast skips every listener that does not implement it. The loss is reported after `handleProfile`, so `onNoCoupon` still comes first and the cached state is already up to date when `onCouponLost` runs. The coupon is passed as an argument because the cache no longer holds it by then.

Take a change from a profile with coupon A to a profile without one. At present the listener gets only `onNoCoupon`. With the new check, a `CouponLossListener` gets `onNoCoupon` and then `onCouponLost(A)`, while a plain `Listener` still gets only `onNoCoupon`. If the next update again has no coupon, `prevProfile` has none either, so the loss is not repeated. A change from coupon A to coupon B gives only `onCouponReceived(B)` in both versions, because the user still has a coupon.

A null `curProfile` must not count as a loss, since it probably means that the user has logged out rather than that the coupon is gone. If a listener clears itself inside `onNoCoupon`, it hears nothing more, which is what it asked for. It still has to be checked that `ProfileManager` passes a separate object as `prevProfile`; if it updated one instance in place, the old coupon would already be missing. Tests should pin down the order of the two callbacks, the coupon passed to `onCouponLost`, and its absence for a replay, a null profile on either side, a replaced coupon and a repeated update without a coupon. One more test should confirm that a plain `Listener` gets only `onNoCoupon` when a coupon disappears.

@@ -2,7 +2,8 @@
  * Tracks the current profile's welcome coupon and forwards changes to one listener. A listener can
  * be set only while the welcome-coupon toggle and the OPTION trading tool are both on. Setting it
  * subscribes to ProfileManager and replays the current profile right away. Each later profile
- * change updates the cached coupon and calls onCouponReceived or onNoCoupon.
+ * change updates the cached coupon and calls onCouponReceived or onNoCoupon. A CouponLossListener
+ * is also told when a profile change takes the coupon away.
  */
 package com.solritra.broker.trading
 
@@ -30,9 +31,11 @@
     // initialization
     // -------------------------------------------------------------------
     private val profileListener = object : ProfileManager.ProfileChangeListener {
-        // The previous profile is ignored, and only the new one decides the coupon state.
+        // Only the new profile decides the coupon state. The previous one is used just to tell
+        // whether a coupon has been lost.
         override fun onProfileChanged(curProfile: Profile?, prevProfile: Profile?) {
             handleProfile(curProfile)
+            notifyIfCouponLost(curProfile, prevProfile)
         }
     }
 
@@ -90,6 +93,27 @@
         fun onNoCoupon()
     }
 
+    /**
+     * A listener that also wants to know when a coupon disappears from the profile. It is passed
+     * to setListener like any other listener.
+     */
+    interface CouponLossListener : Listener {
+        /**
+         * Called right after onNoCoupon when the previous profile had a coupon and the new one has
+         * none. It is not called for the replay done by setListener.
+         */
+        fun onCouponLost(coupon: WelcomeCoupon)
+    }
+
+    private fun notifyIfCouponLost(curProfile: Profile?, prevProfile: Profile?) {
+        val lostCoupon = prevProfile?.welcomeCoupon ?: return
+
+        // A missing profile says nothing about the coupon, so it does not count as a loss.
+        if (curProfile != null && curProfile.welcomeCoupon == null) {
+            (listener as? CouponLossListener)?.onCouponLost(lostCoupon)
+        }
+    }
+
     private fun notifyCouponReceived(coupon: WelcomeCoupon) {
         listener?.onCouponReceived(coupon)
     }
